The top section of an offer always places the miles badge and enroll button in a fixed 150dp column beside the text. On a narrow card, or when the reader has enlarged the system font, the name, description and expiration line get squeezed into a thin strip and wrap every word or two. When too little width would remain for the text at the current font size, the badge and button should sit below it, with both parts using the full width. Where there is enough room, the section should look as it does today.

Today the section is a single Row, padded by 12dp on all sides, with two columns in it. The right one is pinned at 150dp, and the left one carries weight(1f), so it receives whatever is left over. The comment beside that weight explains the intent: long names wrap rather than push the badge off screen. That goal is met, but nothing sets a lower limit on how narrow the text may become. The fixed column is always served first and the text absorbs every shortage.

Two inputs cause the shortage. One is the width the section is given, which may be much less than the screen if it sits inside a card or a pane. The other is the reader's font scale, because glyphs grow with it while the 150dp column does not give anything back. A width that reads well at the default size can therefore be unusable at a larger one. A fix that looks only at width would miss the readers who need the space most, so the decision has to combine both.

Some numbers make this concrete. Given 280dp, the padding leaves 256dp, and after the 150dp column the text gets 106dp. Given 360dp, it gets 186dp, which is reasonable at font scale 1 but holds a third fewer characters per line at scale 1.5. I set the minimum text width at 140dp for the default size and multiply it by the font scale. At 280dp and scale 1, 106 is below 140, so the section stacks and the text gets all 256dp. At 360dp and scale 1, 186 clears 140 and the present side-by-side arrangement remains. At 360dp and scale 1.5 the requirement becomes 210dp, 186 falls short, and the text gets 336dp.

The simplest alternative is to shrink the right column, or turn it into a weighted share. That merely moves the squeeze onto the badge and the button, whose contents scale with the font as well, and it would alter the look at widths that are fine now. Truncating the text is worse, since the terms of an offer are something the reader should be able to see in full. Moving the actions underneath costs only height, which this section can afford more easily than width.

For the measurement I want the space actually handed to this section, not the size of the device. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer as soon as the section is placed in something narrower than the window. BoxWithConstraints reports the real maximum width and comes from the same foundation layout package the file already uses. The incoming modifier, the fill and the 12dp padding move onto that box, so the width I compare is already the inner one and the outer footprint is built from the same chain as before.

That choice has one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this section through IntrinsicSize would fail where a plain Row does not. Such a parent is probably absent, since a section like this normally takes its height from its content, but it still has to be checked before merging. An unbounded width, as inside a horizontal scroller, is harmless for the comparison: the maximum is infinite, subtracting 150dp leaves it infinite, and the Row arrangement is chosen.

Both arrangements must show exactly the same things, and I do not want two copies of the text column and the action column drifting apart. I hold each half as a composable slot that takes only a Modifier, local to the function, so that they keep using the values already derived there without long parameter lists. The Row passes weight(1f) and the 150dp width with its 12dp start padding, just as now. The stacked Column passes full width to both, and turns the 12dp gap into top padding, because a start inset would only misalign the actions with the text above them.

The badge and the button need no changes of their own. Each already fills the width of its column and fixes its height, 90dp including the bottom padding for the badge and 40dp for the button, so they stretch when the column does. The stretched badge deserves a look on a device, since I am inferring that its content tolerates the extra width. The enroll callback is still invoked only with a non-null offer, because that call moves nowhere. The two widths become named values, and the header comment has to describe the second arrangement, as it currently promises a column on the right in every case.

A null offer needs no special branch. The decision depends only on width and font scale, never on how long the text is, so an empty offer and a full one at the same size are arranged alike. I prefer that to measuring the text itself: neighbouring offers in a list keep a consistent shape, and the arrangement does not jump when an offer arrives after an initial null.

Tests should pin the arrangement through positions rather than the internal values. At 360dp and font scale 1, the button should start to the right of the text; at 280dp and scale 1, and at 360dp and scale 1.5, it should start below the text and span the inner width. A click on the button in the stacked form should be checked to reach the callback wiring as it does side by side. I would keep test widths away from the exact threshold, because constraints are whole pixels and converting them back to dp can land slightly to either side of it.

@@ -1,12 +1,15 @@
 /*
  * Renders the top section of a CLOOffer. On the left is a column with the offer's name, its
  * description and a red expiration line when one can be derived. On the right is a 150dp column
- * with the miles badge stacked above the enroll button. A null offer is allowed: text falls back
- * to empty, miles to zero, and the expiration line is hidden.
+ * with the miles badge stacked above the enroll button. When that would leave the text too narrow
+ * for the current font size, the badge and button move below it and both parts take the full
+ * width. A null offer is allowed: text falls back to empty, miles to zero, and the expiration line
+ * is hidden.
  */
 package com.obtenor.mpx.app.view.compose.clo.shared
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,13 @@
 import com.obtenor.mpx.app.model.api.clo.others.CLOOffer
 import com.obtenor.mpx.app.ui.theme.AppColorBlack
 import com.obtenor.mpx.app.ui.theme.AppColorRedDark
+
+// Width of the badge and button column when it sits beside the text.
+private val ActionsWidth = 150.dp
+
+// Narrowest text column, at font scale 1, that may still share a row with the badge and button.
+// It grows with the font scale, so larger text asks for more room.
+private val MinTextWidth = 140.dp
 
 @Composable
 fun CLOOfferTop(
@@ -46,17 +57,12 @@
     // Text below.
     val expirationMessage = offer?.expiryDate?.getCLOExpirationMessageFromExpiryDate()
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = modifier.fillMaxWidth().padding(12.dp)
-    ) {
-        // weight(1f) gives the text column all the width left after the fixed 150dp right column,
-        // so long names wrap instead of pushing the badge off screen.
+    // The two halves are slots, so both arrangements at the end show the same content.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f)
+            modifier = detailsModifier
         ) {
             Text(
                 text = name,
@@ -80,10 +86,12 @@
                 )
             }
         }
+    }
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.width(150.dp).padding(start = 12.dp)
+            modifier = actionsModifier
         ) {
             // Padding is applied after height, so the badge keeps a 90dp total height and draws
             // its content in the top 78dp.
@@ -93,4 +101,30 @@
             CLOEnrollButton(offer, { it?.let(onEnrollClicked) }, modifier = Modifier.fillMaxWidth().height(40.dp))
         }
     }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(12.dp)) {
+        // maxWidth is the width inside the padding, so it is what the two halves really share.
+        val neededTextWidth = MinTextWidth * LocalDensity.current.fontScale
+        if (maxWidth - ActionsWidth >= neededTextWidth) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // weight(1f) gives the text column all the width left after the fixed right
+                // column, so long names wrap instead of pushing the badge off screen.
+                details(Modifier.weight(1f))
+                actions(Modifier.width(ActionsWidth).padding(start = 12.dp))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                details(Modifier.fillMaxWidth())
+                actions(Modifier.fillMaxWidth().padding(top = 12.dp))
+            }
+        }
+    }
 }
